The tap test checks the CET extra only for the second level row. The first row is never tapped. Reading the extra with getInt cannot tell a sent 0 from a missing key. Both rows should have their number checked, and each intent should be shown to carry the extra.

At present the tap test launches the screen and taps row 1 of the ListView. It then takes the next started activity and checks two things: the intent targets WordsSelectActivity, and getExtras().getInt("CET") equals 1. No test taps row 0, so the first level's intent is never checked at all.

Covering row 0 is not as simple as copying the test with 0 in place of 1. Bundle.getInt returns 0 when the key is absent. So an intent that forgets to put "CET" would still satisfy assertEquals(0, getInt("CET")). Take a tap on row 0 as an example. If the screen sends the extra, getInt gives 0. If it sends no "CET" key at all, getInt also gives 0. Only containsKey("CET") separates these two cases. For row 1 the check passes today because a missing key would give 0, not 1. Even so, I want the presence check there too, so both rows state the same contract.

I thought about folding both rows into one looping test on a single screen. getNextStartedActivity pops the queue, so that would work. But the file's header promises a fresh screen per test, and the existing test's name speaks of one tapped level. A separate test for the first level keeps that pattern and keeps any failure easy to read. It launches its own screen, taps row 0, and checks three things: the target class, that the key is present, and that the value is 0.

The existing test keeps every assertion it has and gains only the containsKey check before its value check. Nothing is loosened. No new imports are needed, because assertTrue, shadowOf, tap, content and launch are all already imported.

@@ -66,6 +66,7 @@
 		tap((ListView) content(screen), 1);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WordsSelectActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getExtras().containsKey("CET"));
 		assertEquals(1, next.getExtras().getInt("CET"));
 	}
 
@@ -81,4 +82,16 @@
 		other.pause().stop().destroy();
 		assertTrue(other.get().isDestroyed());
 	}
+
+	@Test
+	public void theFirstLevelOpensTheLetterGridWithNumberZero() throws Exception {
+		Activity screen = launch();
+		tap((ListView) content(screen), 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WordsSelectActivity.class.getName(), next.getComponent().getClassName());
+		// getInt falls back to 0 for a missing key, so the key itself must be present before the
+		// value 0 means anything.
+		assertTrue(next.getExtras().containsKey("CET"));
+		assertEquals(0, next.getExtras().getInt("CET"));
+	}
 }
